Matching a cached connector entry against a call can depend on the network. The WSDL URL is compared in a way that may resolve host names, so a slow name server can hold up a web service call whose data is already cached. It also means that two different hosts sharing one address count as the same WSDL, and a call may be served with the wrong definition. Matching should depend only on what the URLs say, with no lookup. Differences in host case or a spelled-out default port should still match, and null handling should stay as it is.

The method that decides whether a cached entry fits a call is validate, and its first comparison is this.wsdlURL.equals( wsdlURL ). The other three keys are QName values, and comparing those is plain string work. The URL comparison is different in kind. The Java documentation for URL.equals says that two hosts are equivalent if both names resolve to the same address, and that the operation therefore blocks. So the cheapest-looking line in the method is the only one that may leave the JVM.

This matters because of where validate sits. ValidatorImpl calls it with the URL, service, port and operation of the current call before it uses the cached operation data and definition. The check probably runs for each outbound call that finds an entry. If the name server is slow, a call whose data is fully cached still waits, and the wait happens in the very step that is meant to save work. The JVM's own address cache hides this much of the time, but not after its entries expire.

The second consequence is about correctness. Name-based virtual hosting puts many hosts behind one address. Take an entry created for an http URL on one host with the file /orders?wsdl, and a call for the same file on a second host at the same address. With equal service, port and operation names, which is likely for two installations of one product, validate returns true today. The call then gets the definition and service built from the first host's WSDL.

With the new comparison the same input gives false, because the host text differs. ValidatorImpl is also the place that constructs JAXWSConnectorCache, so I expect a mismatch there to lead to a fresh entry for the second host. The exact flow after a false result still has to be checked, but false is already the normal answer for any other changed key, so I am not introducing a new outcome for callers.

The simplest replacement would be to compare toExternalForm() on both sides. It does no lookup, but it is too strict. An http URL with port 80 written out and the same URL without a port have different external forms, yet URL.equals treats them as equal, since it falls back to the protocol's default port. Host names in different case would also stop matching. Those are harmless spellings of one location, and I do not want them to start causing needless rebuilds.

Converting to URI and comparing those is the other obvious candidate. URI compares hosts without regard to case and never resolves them. However, toURI() throws a checked URISyntaxException for URLs with characters such as an unescaped space, which file locations can contain, and validate would then need an answer for that failure. URI also does not know default ports, so the port 80 case would still come out as a mismatch. I prefer to work from the accessors that URL already offers.

So I take the URL apart into protocol, host, port, file and ref, and compare those. Protocol and host ignore case. The port is getPort(), or getDefaultPort() when getPort() returns -1. File and ref are compared exactly. The file part includes the query, which is important here, because WSDL addresses often differ only after the question mark. None of these accessors resolves anything, so the comparison becomes purely local.

For the port example, the entry's URL has no port, so getPort() gives -1 and the effective port becomes 80. The incoming URL says 80 outright. Both sides are 80, and with the remaining parts equal validate returns true, as it does today. If the incoming URL says 8080 instead, the effective ports are 80 and 8080 and the answer is false, which is also today's answer. Only the host rule really changes.

I keep the parts in a small private nested class, WSDLLocation, rather than adding five loose fields to the entry. The entry's own URL does not change after construction, so its parts can be worked out once in the constructor, and only the incoming URL is read on each check. The class stays private because nothing outside needs it. getWsdlURL keeps returning the URL object it was given, and I add a remark there so that nobody matches entries with equals on that value.

Null handling needs care, because the present comment in validate spells it out: a null field throws and a null argument yields false. If the constructor built the location unconditionally, a null URL would fail at construction instead of in validate. I therefore keep a null location for a null URL, and calling matches on it in validate throws the same kind of exception at the same point. A null argument is handled first inside matches and gives false.

Some pairs that match today will stop matching, and that is intended. Two alias names for one machine no longer count as the same WSDL, even when they really serve the same file. If calls alternate between such aliases, each switch probably costs a rebuild. A file URL written with localhost as its host also differs from one with an empty host. In both cases the price is extra work, whereas the present rule can hand out the wrong data, so I accept the stricter answer.

Two smaller details follow from using the accessors. A URL from an unusual stream handler may report a null host, so I turn that into an empty string before comparing, which keeps equalsIgnoreCase safe. The ref is legitimately null when a URL has no fragment, so it gets a null-aware comparison: null matches only null. The order of the four keys in validate stays the same, so an entry with several null keys still fails on the same one first.

A test should pin down validate rather than the nested class. It should cover the same URL in a separate instance, a host in different case, an explicit default port on either side, a different port, a different query and a different fragment. Two different host names that share an address, such as loopback aliases where the machine defines them, must give false. A custom URLStreamHandler whose getHostAddress fails the test would prove that no lookup happens. Null on each side completes it: false for a null argument, and an exception from validate for an entry with a null URL.

@@ -18,10 +18,15 @@
  *  - the wsdl meta data context object
  *  - the service data, port data and operation data looked up from the meta data
  *  - the jax-ws service instance
+ *
+ * An entry is matched by its url and its three names. The url is matched by what it says, never by
+ * the address its host resolves to, so matching an entry needs no network access.
  */
 public class JAXWSConnectorCache
 {
     private final URL wsdlURL;
+    // The parts of wsdlURL that validate compares; null only if wsdlURL is null.
+    private final WSDLLocation wsdlLocation;
     private final QName serviceName;
     private final QName portName;
     private final QName operationName;
@@ -34,7 +39,7 @@
 
     /**
      * The meta data lookups run once here, so every call sharing this entry sees the same service,
-     * port and operation data.
+     * port and operation data. The wsdl url is taken apart here as well, once for all calls.
      */
     public JAXWSConnectorCache( URL wsdlURL, QName serviceName, QName portName,
                                 QName operationName, Definition definition,
@@ -42,6 +47,8 @@
                                 Service service )
     {
         this.wsdlURL = wsdlURL;
+        // A null url does not fail here; validate fails for such an entry instead.
+        this.wsdlLocation = wsdlURL == null ? null : new WSDLLocation( wsdlURL );
         this.serviceName = serviceName;
         this.portName = portName;
         this.operationName = operationName;
@@ -59,6 +66,10 @@
         this.operationData = this.portData.getOperationByName( operationName );
     }
 
+    /**
+     * Returns the url this entry was created with. To match an entry use validate, not equals on
+     * this url, which may resolve host names.
+     */
     public URL getWsdlURL()
     {
         return wsdlURL;
@@ -111,14 +122,61 @@
     
     /**
      * Checks whether this cache entry belongs to the given wsdl url, service, port and operation.
+     * Different host names never match, even if they resolve to the same address.
      */
     public boolean validate( URL wsdlURL, QName serviceName, QName portName, QName operationName )
     {
-        // Compares all four keys with equals, so a null field here throws, while a null argument
-        // only yields false.
-        return this.wsdlURL.equals( wsdlURL ) &&
+        // Calls a method on each of the four stored keys, so a null field here throws, while a
+        // null argument only yields false.
+        return this.wsdlLocation.matches( wsdlURL ) &&
         	   this.serviceName.equals( serviceName ) &&
                this.portName.equals( portName ) &&
                this.operationName.equals( operationName );
     }
+
+    /**
+     * The parts of a wsdl url that tell one wsdl from another. They are compared one by one,
+     * because URL.equals may resolve host names: it can wait for a name server, and it takes two
+     * hosts with the same address for one.
+     */
+    private static final class WSDLLocation
+    {
+        private final String protocol;
+        private final String host;
+        private final int port;
+        private final String file;
+        private final String ref;
+
+        WSDLLocation( URL url )
+        {
+            this.protocol = url.getProtocol();
+            this.host = hostOf( url );
+            this.port = portOf( url );
+            // Path and query together; the query often selects the wsdl.
+            this.file = url.getFile();
+            this.ref = url.getRef();
+        }
+
+        boolean matches( URL url )
+        {
+            return url != null &&
+                   protocol.equalsIgnoreCase( url.getProtocol() ) &&
+                   host.equalsIgnoreCase( hostOf( url ) ) &&
+                   port == portOf( url ) &&
+                   file.equals( url.getFile() ) &&
+                   ( ref == null ? url.getRef() == null : ref.equals( url.getRef() ) );
+        }
+
+        private static String hostOf( URL url )
+        {
+            String host = url.getHost();
+            return host == null ? "" : host;
+        }
+
+        // A url without a port means the default port of its protocol.
+        private static int portOf( URL url )
+        {
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+    }
 }
